The saved state of a frame item can only live in memory. It cannot be put in a Bundle, so if the process is recreated while a user is editing a frame, there is nothing left to go back to. Make the saved state parcelable without sending the bitmap along.

When such a state is restored, the item should keep its current bitmap if it already shows the same design or download frame. In every other case, including custom and untyped frames, the bitmap should become null for reloading. A state that never left memory must restore exactly as today.

The frame item is Parcelable, but the state it saves is not. FrameItemMemento implements only ILayoutItemMemento, so it cannot go into a Bundle or any other parcel. Once the process is recreated, the item can come back from its own parcel, while the state the user would return to is gone.

This matters because of how the saved state is used. PreviewFragmentViewModel keeps the result of saveState() in layoutItemMemento and later hands a memento to restoreState. A field like that probably survives a configuration change, but it cannot survive process death. Making the memento parcelable is the part that belongs in this class, and whether the view model then stores it is a separate decision.

Three of the four values are easy to carry. Both names are non-null strings, so writeString and readString are enough. The frame type is already Parcelable through the sealed class, so writeParcelable handles it, including the null case. I keep the write order and the read order identical, with the names first and then the type, as the item itself does.

The bitmap is the hard part. The file header says that the bitmap is never parcelled for the item, and the same reasoning holds for the memento: a Bundle used for saved instance state has a small size budget, and a full frame image can easily exceed it. So I leave the bitmap out and have to decide what restoring means without it.

The simplest answer would be to let the rebuilt memento carry a null frameImage and leave restoreState as it is. That is wrong in a common case. If the item already shows the frame that the memento describes, the assignment frameImage = memento.frameImage would blank a perfectly good bitmap. It would also make a memento that lost its bitmap look the same as one saved when the item had none.

I therefore record the loss explicitly. The memento gets a boolean, isFrameImageDropped, which defaults to false, so the four-argument call in saveState() still compiles and still means an in-memory state. When the memento is written, the value is 1 if a bitmap was present or had already been dropped earlier, and 0 otherwise. Including the earlier drop matters, because a memento can be parcelled a second time after it has been rebuilt.

The 0 case is real. PreviewFragmentViewModel also saves the state of FrameItem(null, "", "", null). That memento has a null bitmap, two empty names and no type. Today it restores frameImage to null. After a trip through a parcel its marker reads back as 0, so restoreState takes the ordinary branch and assigns null again, which is the same result as in memory.

When the bitmap was dropped, restoreState has to know whether the current bitmap belongs to the saved frame. I compare both image names and the frame type, because those are the only facts about the frame that the memento still holds. ItemDeserializer obtains the bitmap for a Design frame from FrameResource, so for such frames the names probably determine the image. If everything matches, the current bitmap stays, and otherwise it becomes null.

Comparing types by reference is not enough. Design is an object, so an identity check works for it. Download writes only its categoryId, and reading it back produces a fresh instance, so an identity check would reject the same category after every parcel. I could override equals on Download, but that would change how every other caller compares types. A narrow function named identifiesSameFrame, internal to the module, keeps the effect inside this feature.

Custom frames need the opposite treatment. A custom image is probably made by the user, and nothing I rely on ties it to its names, so two different custom frames could carry equal names. Keeping the current bitmap there could show the wrong picture. The base function therefore returns false, and only Design and Download override it. A subtype added later gets the safe answer too: its bitmap is cleared rather than wrongly kept. An item with no type at all also counts as not matching.

The order inside restoreState becomes important. The comparison reads the names and the type of the item, and the assignments that follow overwrite those same fields. If the bitmap were decided last, every dropped memento would compare equal on its names and the old image would always be kept for Design. The frameImage assignment already comes first, so I keep it there and say in a comment why it must stay.

Take a memento saved with a bitmap, the names "icon_a" and "content_a", and the type Download("42"). Today it cannot be written to a parcel at all. With the change it writes the two strings, the type and the marker 1. If it is restored onto an item with the same names and a separate Download("42"), the item keeps its current bitmap. If the item has moved on to "icon_b", frameImage becomes null while the names and type return to the saved values, so the caller can load the right image.

The same memento restored without leaving memory has isFrameImageDropped set to false, so restoreState assigns memento.frameImage, as it does now. That includes putting back the very same Bitmap reference. The nested imageItem stays outside the memento in both cases, so restoring still does not touch it. The cast to FrameItem.FrameItemMemento in the view model also keeps working, since the class keeps its name and its existing properties.

Tests should write a memento to a Parcel, rewind it and rebuild it through CREATOR, then check the names, the type, the null bitmap and the marker. They should cover a matching Design frame, two separate Download instances with equal and with different categoryId values, a Custom frame with equal names, and a null type. Two more cases are worth pinning: a memento saved without a bitmap must clear the item's bitmap, and a memento parcelled twice must still report that its bitmap was dropped.

@@ -4,6 +4,9 @@
  * the ImageItem and the FrameType in one fixed order. The bitmap is never parcelled, so an item
  * rebuilt from a parcel has a null frameImage until something sets it. saveState and restoreState
  * copy the bitmap, both names and the type into a memento and back, but leave imageItem alone.
+ * The memento is Parcelable too, again without its bitmap. Restoring one that lost its bitmap in a
+ * parcel keeps the item's current bitmap if that belongs to the same frame, and otherwise sets
+ * frameImage to null so that it can be loaded again.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout.layoutitems
 
@@ -44,14 +47,61 @@
 
     /**
      * Keeps the same Bitmap reference rather than a pixel copy, and has no imageItem, so restoring
-     * never changes the nested image.
+     * never changes the nested image. The bitmap stays out of the parcel, and isFrameImageDropped
+     * tells a memento that lost its bitmap that way from one that was saved without a bitmap.
      */
     class FrameItemMemento(
         val frameImage: Bitmap?,
         val iconImageName: String,
         val contentImageName: String,
-        val frameType: FrameType?
-    ) : ILayoutItemMemento
+        val frameType: FrameType?,
+        val isFrameImageDropped: Boolean = false
+    ) : ILayoutItemMemento, Parcelable {
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        companion object CREATOR : Parcelable.Creator<FrameItemMemento> {
+            override fun createFromParcel(parcel: Parcel): FrameItemMemento {
+                return FrameItemMemento(
+                    frameImage = null,
+                    iconImageName = parcel.readString()!!,
+                    contentImageName = parcel.readString()!!,
+                    frameType = parcel.readParcelable(FrameItemMemento::class.java.classLoader),
+                    isFrameImageDropped = parcel.readInt() != 0
+                )
+            }
+
+            override fun newArray(size: Int): Array<FrameItemMemento?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Whether the item currently has the names and the type saved here, so that its bitmap can
+         * stand in for a dropped one. An item without a type never matches.
+         */
+        internal fun describesFrameOf(item: FrameItem): Boolean {
+            return iconImageName == item.iconImageName &&
+                contentImageName == item.contentImageName &&
+                frameType?.identifiesSameFrame(item.frameType) == true
+        }
+
+        /**
+         * Writes a marker in place of the bitmap. A memento that was itself rebuilt from a parcel
+         * has no bitmap any more, but still has to pass the marker on.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val dropsFrameImage = isFrameImageDropped || frameImage != null
+            parcel.writeString(iconImageName)
+            parcel.writeString(contentImageName)
+            parcel.writeParcelable(frameType, flags)
+            parcel.writeInt(if (dropsFrameImage) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
 
     override fun saveState(): ILayoutItemMemento {
         return FrameItemMemento(frameImage, iconImageName, contentImageName, frameType)
@@ -60,7 +110,13 @@
     override fun restoreState(memento: ILayoutItemMemento) {
         // A memento of any other type is ignored and the item keeps its current state.
         if (memento is FrameItemMemento) {
-            frameImage = memento.frameImage
+            // Without the saved bitmap, the current one stays only if it shows the same frame.
+            // This must be decided before the names and the type below are overwritten.
+            frameImage = if (memento.isFrameImageDropped) {
+                frameImage.takeIf { memento.describesFrameOf(this) }
+            } else {
+                memento.frameImage
+            }
             iconImageName = memento.iconImageName
             contentImageName = memento.contentImageName
             frameType = memento.frameType
@@ -72,6 +128,10 @@
      */
     sealed class FrameType(val value: String) : Parcelable {
         object Design : FrameType("design") {
+            override fun identifiesSameFrame(other: FrameType?): Boolean {
+                return other === this
+            }
+
             /**
              * Writes one int that the CREATOR below reads and discards, so the bytes written and
              * read stay equal.
@@ -119,6 +179,13 @@
                 parcel.writeString(categoryId)
             }
 
+            /**
+             * Compares the categoryId, because a Download read from a parcel is a new instance.
+             */
+            override fun identifiesSameFrame(other: FrameType?): Boolean {
+                return other is Download && other.categoryId == categoryId
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -145,6 +212,15 @@
                 }
 
             }
+        }
+
+        /**
+         * Whether equal image names under this type and under other stand for the same bitmap.
+         * False unless a subtype overrides it, which Custom does not do because the names of a
+         * custom frame are no proof that two bitmaps are the same.
+         */
+        internal open fun identifiesSameFrame(other: FrameType?): Boolean {
+            return false
         }
 
         companion object {
